Opening the profile settings screen should not change anything or ask for anything. Today, merely showing a profile whose blocks are on rewrites it and requests phone or SMS permission, and unticking a call or SMS block asks for permission too. Leaving the screen by any route other than Back also stores an empty name or one that belongs to another profile, although Back refuses both.

Only a user's own tick should store a toggle, only switching a block on should ask for its permission, and an unacceptable name should never be stored; the user should be told why.

The six plain toggles (calls, SMS, sync, apps, mobile data and softblock) each have their own checked-change listener, and each of those ends in pp.updateProfile(profile). The trouble is the event they listen to. A checked-change listener fires whenever the state of the box changes, no matter who changes it, and displayProfile changes it with setChecked on the same boxes. The listener cannot tell the user from the screen filling itself in.

Take a stored profile with calls and sync blocked and the other four flags off, shown in boxes that start unticked. Today blockCall.setChecked(true) runs the call listener, which requests Permission.PHONE, sets the flag to the value it already has and writes the profile. blockSync.setChecked(true) then writes it again. That is two writes and one permission request before the user has touched anything. Under the new code the same calls only draw two ticks, with no write and no request.

There is a second, quieter path. When Android recreates an activity it restores the saved state of its views, and a CheckBox is restored through setChecked as well. That happens after onCreate has attached the listeners and before onResume reloads the profile, so a restored tick can be written on top of the stored value. Any cure confined to displayProfile would miss this one.

I consider three ways out. A boolean raised around the setChecked calls works only if it also starts raised, to cover the restore, and it leaves a piece of state that the next person has to keep right. Comparing the new value with the profile before writing stops the redundant writes, but a restored tick that differs from the stored flag still passes the comparison and is stored.

The third way is already in use a few lines below: notificationOff uses an OnClickListener, and its comment says this is so that setChecked never runs the code. A click comes from the user, and the box has already toggled by the time onClick runs, so isChecked() gives the wanted value. I use that for the other six. It needs no flag, and it covers display, reset and restore alike.

Six anonymous click classes would repeat the same shape once more, so I give the boxes one shared listener and let a single method switch on the view id. The class comment already describes that style for the three spinners. The method sets the one flag that belongs to the clicked box and then writes once at the end, while an unknown id returns without writing. The listener is a private field rather than an interface on the activity, so the class gains no public onClick method.

I leave notificationOff with its own listener. It already reacts only to clicks, and it has a refusal path of its own that unticks the box while the permission is missing. Folding it in would mix a special case into a method that otherwise always stores, and nothing about it is wrong today.

The permission requests need one more decision. The app toggle asks only when isChecked is true, but the call and SMS listeners ask whichever way the box goes. Unticking a call block and being asked for phone access makes no sense, since nothing is being blocked any more. I bring both in line with the app toggle: ticking asks, unticking just stores false. The order inside each case stays as it is, with the request first and then the setter.

This has a cost that I accept knowingly. If a profile has calls blocked and the phone permission has since been withdrawn, opening the screen prompts for it today, by accident. Afterwards it does not, and the user is asked the next time they tick the box. A prompt that depends on whether a view happens to change state is not a dependable reminder, and it appears without any action that explains it.

The name has the same underlying flaw, a value stored that nobody properly chose. onBackPressed trims the text and refuses an empty name or one held by a different profile. onPause writes whatever is in the field as soon as it differs from profile.getName(), and its own comment admits that it skips those checks. Pressing Home, or opening another screen from here, therefore goes straight past the rule that Back enforces.

With a profile stored as Work and another called Home, typing "Home " and pressing Home on the device stores "Home " today, because it is not equal to "Work". Under the new code the trimmed text finds the other profile, its id differs, and the name is not stored. Typing "Work " finds this same profile, so it is accepted and stored with its space exactly as now. I do not start trimming the stored value, because that would be a separate change in what gets saved.

To keep the two paths from drifting apart I put the rule in one helper that returns the string resource of the message, or 0 if the name is fine. Back shows the message and stays; pausing shows the same message and skips the write. The toast in onPause matters because the next resume fills the field from the stored profile, so the rejected text disappears, and without a word that would look like a lost edit. The comparison with the stored name still comes first, so a profile that already carries a clashing name does not raise a message on every pause.

The reset path deserves a check. It also goes through displayProfile, so today the toggles that change during the redisplay happen to write the profile again. After this only the provider's own reset stores it. A method by that name probably does so, but this has to be confirmed, since the incidental writes could be hiding a gap. A reset that turns a block on also no longer asks for its permission, which follows from the same rule.

Tests should open a profile with every block on and check that neither a write nor a permission request happens, then do the same across a recreation. performClick on each box should store exactly its own flag, and for calls and SMS the request should come on ticking and not on unticking. For the name, pausing with an empty field, with spaces only and with another profile's name should leave the stored name alone, while a fresh name is stored. The group screen starts this activity through editProfile with an id, and that route is a natural way into these cases.

@@ -3,8 +3,9 @@
  * fields and spinners, and writes most changes back through the profile provider as soon as they
  * happen. onCreate works out which profile to open and wires the listeners. onResume reloads the
  * profile and calls displayProfile to fill every view, and the same call runs again after a reset.
- * onPause stores the edited name and the auto-reply text. Back navigation is held while the
- * trimmed name is empty or belongs to another profile.
+ * onPause stores the auto-reply text and, if it is acceptable, the edited name. A name that is
+ * empty after trimming or belongs to another profile is refused there, and it also holds back
+ * navigation.
  */
 package co.oblatia.lifestyle.activities;
 
@@ -22,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,7 +49,8 @@
 
 /**
  * The activity is the item-selected listener for its three spinners, and onItemSelected tells them
- * apart by view id.
+ * apart by view id. The checkboxes that store a plain flag share one click listener, and
+ * onToggleClicked tells them apart in the same way.
  */
 public class ProfileSettingsActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 	public static final String TAG = "SETTINGS";
@@ -71,6 +72,17 @@
 	private CheckBox blockCall, blockSms, blockSync, appList, blockMobileData, softblock, notificationOff;
 	private TextView notificationOffSummary;
 	private AutoReplyView autoreply;
+
+	/**
+	 * Listens for clicks rather than checked changes, because only the user clicks: setChecked
+	 * called by displayProfile, or by Android when it restores the view state, never gets here.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onToggleClicked((CheckBox) v);
+		}
+	};
 
 	/**
 	 * These lists are filled by ViewUtils.initSpinner and later read by spinner position in the
@@ -140,63 +152,13 @@
 		}
 		setTitle(R.string.activity_profile_settings_title);
 
-		// Each toggle stores the whole profile at once. CompoundButton also fires this listener
-		// when displayProfile's setChecked changes the state, so showing a profile can trigger a
-		// permission request and a write.
-		blockCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PermissionManager.checkAndRequest(ProfileSettingsActivity.this, Permission.PHONE);
-				profile.getBlockages().setCallBlocked(isChecked);
-				pp.updateProfile(profile);
-			}
-		});
-
-		blockSms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PermissionManager.checkAndRequest(ProfileSettingsActivity.this, Permission.SMS);
-				profile.getBlockages().setSmsBlocked(isChecked);
-				pp.updateProfile(profile);
-			}
-		});
-
-		blockSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				profile.getBlockages().setSyncBlocked(isChecked);
-				pp.updateProfile(profile);
-			}
-		});
-
-		// Detector permissions are requested only when app blocking is turned on, not when it is
-		// turned off.
-		appList.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					AppDetector.getDetector(ProfileSettingsActivity.this).requestPermissionsIfNeeded();
-				}
-				profile.setAppBlockActive(isChecked);
-				pp.updateProfile(profile);
-			}
-		});
-
-		blockMobileData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				profile.setMobileDataOff(isChecked);
-				pp.updateProfile(profile);
-			}
-		});
-
-		softblock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				profile.setSoftblock(isChecked);
-				pp.updateProfile(profile);
-			}
-		});
+		// These toggles only set a flag and store the profile, so they share one listener.
+		// notificationOff has its own below, because it can refuse the click.
+		CheckBox[] toggles = {blockCall, blockSms, blockSync, appList, blockMobileData, softblock};
+		for (CheckBox toggle : toggles) {
+			toggle.setOnClickListener(toggleListener);
+		}
+
 		final Activity activity = this;
 		// An OnClickListener is used instead of a checked-change listener, so displayProfile's
 		// setChecked never runs this code. By the time onClick runs the box has already toggled,
@@ -249,6 +211,8 @@
 	 * resume and after a reset without keeping earlier view state.
 	 */
 	private void displayProfile(Profile profile) {
+		// setChecked does not reach the click listeners, so showing the toggles neither stores the
+		// profile nor asks for a permission.
 		blockCall.setChecked(profile.isCallBlocked());
 		blockSms.setChecked(profile.isSmsBlocked());
 		blockMobileData.setChecked(profile.isMobileDataOff());
@@ -320,12 +284,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The name is written only when it differs from the stored one; it is stored without the
-		// empty or duplicate checks that onBackPressed makes.
+		// The name is written only when it differs from the stored one and passes the same checks
+		// as in onBackPressed. A refused name is reported, because the next onResume puts the
+		// stored name back into the field.
 		String newName = profileName.getText().toString();
 		if (!newName.equals(profile.getName())) {
-			profile.setName(newName);
-			pp.updateProfile(profile);
+			int problem = findNameProblem(newName);
+			if (problem == 0) {
+				profile.setName(newName);
+				pp.updateProfile(profile);
+			} else {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Auto-reply text is handed to the view on every pause, whether or not it changed.
 		autoreply.saveAutoreplyText(profile);
@@ -378,19 +348,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// The name is trimmed before the checks. A name that matches this same profile passes, so
-		// "Work" with an extra trailing space is accepted for the profile already named Work.
-		String name = profileName.getText().toString().trim();
+		int problem = findNameProblem(profileName.getText().toString());
+		if (problem == 0) {
+			super.onBackPressed();
+		} else {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the string resource that says why the typed name can't be used, or 0 if it can. The
+	 * name is trimmed before the checks. A name that matches this same profile passes, so "Work"
+	 * with an extra trailing space is accepted for the profile already named Work.
+	 */
+	private int findNameProblem(String typedName) {
+		String name = typedName.trim();
 		if (name.equals("")) {
-			Toast.makeText(this, R.string.prefs_profile_name_empty, Toast.LENGTH_SHORT).show();
-		} else {
-			Profile prof = ProfileProvider.getInstance().getProfile(name);
-			if (prof == null || prof.getId() == profile.getId()) {
-				super.onBackPressed();
-			} else {
-				Toast.makeText(this, R.string.prefs_profile_name_used, Toast.LENGTH_SHORT).show();
-			}
-		}
+			return R.string.prefs_profile_name_empty;
+		}
+		Profile prof = pp.getProfile(name);
+		if (prof != null && prof.getId() != profile.getId()) {
+			return R.string.prefs_profile_name_used;
+		}
+		return 0;
 	}
 
 	@Override
@@ -521,6 +501,46 @@
 	}
 
 	/**
+	 * Sets the flag that belongs to the clicked checkbox and stores the whole profile at once.
+	 * Permissions are requested only when a block is turned on, not when it is turned off.
+	 */
+	private void onToggleClicked(CheckBox box) {
+		boolean checked = box.isChecked();
+		switch (box.getId()) {
+			case R.id.settingProfileBlockCallsSwitch:
+				if (checked) {
+					PermissionManager.checkAndRequest(this, Permission.PHONE);
+				}
+				profile.getBlockages().setCallBlocked(checked);
+				break;
+			case R.id.settingProfileBlockSMSSwitch:
+				if (checked) {
+					PermissionManager.checkAndRequest(this, Permission.SMS);
+				}
+				profile.getBlockages().setSmsBlocked(checked);
+				break;
+			case R.id.settingProfileBlockSyncSwitch:
+				profile.getBlockages().setSyncBlocked(checked);
+				break;
+			case R.id.settingProfileBlockAppsSwitch:
+				if (checked) {
+					AppDetector.getDetector(this).requestPermissionsIfNeeded();
+				}
+				profile.setAppBlockActive(checked);
+				break;
+			case R.id.settingProfileSwitchOffMobileDataSwitch:
+				profile.setMobileDataOff(checked);
+				break;
+			case R.id.settingProfileSoftblockSwitch:
+				profile.setSoftblock(checked);
+				break;
+			default:
+				return;
+		}
+		pp.updateProfile(profile);
+	}
+
+	/**
 	 * Writes only on a real change. A Spinner reports a selection when it is first laid out, and
 	 * this check stops that from causing a write.
 	 */
